When `clearParent` finds the parent's task slot still claimed, it spins in a tight loop with no back-off. It re-reads the slot as fast as it can for however long the claim lasts. On a busy or oversubscribed dispatcher, that burns a core and can starve the thread that has to release the claim.

The wait should spin briefly and then give up the CPU between reads. Detaching, resetting and exceptions stay exactly as they are today.

Code holding a continuation should also be able to look up the task currently attached to its parent without detaching it. Today the only way to reach that task is to detach it.

Today `clearParent` does three things when `parent` is neither null nor this continuation. It looks up the `ContinuationInterceptor` element of the context and lets a missing element throw. It casts `parent` to `DispatchedTask`. Then it enters a do/while loop that reloads `UnsafeHolder.unsafe` and `DispatchedTask.TASK_OFFSET` and re-reads the slot with `getObjectVolatile` for as long as the slot holds `Sentinels.CLAIMED`. After the loop it reads the slot once more and detaches the value if it is a `CancellableContinuationImpl`. In every case it finally sets `parent` to `CompletedContinuation.INSTANCE`.

The weakness is that loop. Nothing in its body ever gives up the CPU. If the thread that claimed the slot has been descheduled, or shares a core with the caller, the caller keeps spinning until the scheduler happens to preempt it. On a dispatcher with few threads this is plain waste, and in the worst case it delays the very thread that has to clear the claim.

Reloading `unsafe` and `offset` on every pass adds nothing either. They are probably static values that never change. Hoisting them out of the loop is safe and makes the remaining body just the volatile read.

The second gap is related. The wait-and-read logic exists only inside `clearParent`, so the only way to reach the task attached to the parent is to detach it. Anything that only wants to know which `CancellableContinuationImpl` the parent currently holds has no way to ask. It would have to copy the Unsafe access and the spin itself. Pulling the wait into one private static helper, `awaitTask(DispatchedTask)`, gives both uses the same wait and lets me fix the back-off in a single place.

For the back-off I keep it deliberately simple. The helper spins up to `SPINS_BEFORE_YIELD` (64) reads without doing anything, because a claim is normally released within a handful of instructions. Past that point it calls `Thread.yield()` between reads. I considered sleeping or parking, but the current code is built around a short-lived claim, and a timed sleep would add latency in the common case. `Thread.yield()` is in `java.lang`, so no new import is needed. `Unsafe` is still used by the helper, so its import stays.

The loop condition is unchanged in meaning: it still waits for exactly as long as the slot reads as `Sentinels.CLAIMED`, and then reads the slot again. The post-wait handling is also unchanged. Anything that is not a `CancellableContinuationImpl`, null included, gives null. `clearParent` then detaches only a non-null result, just as before.

The order of effects in `clearParent` stays as it is.
- The interceptor lookup and its `getClass()` null check still come first.
- The unused `interceptor` cast stays, so a context whose element is not an interceptor still fails at the same point.
- The `(DispatchedTask) parent` cast is still unconditional, so a foreign continuation still throws `ClassCastException` before any wait.
- `parent` is still set to `CompletedContinuation.INSTANCE` afterwards.

The public lookup is the new `parentTask()`. It returns null when `parent` is not a `DispatchedTask` (this covers null and the `CompletedContinuation.INSTANCE` left behind after clearing) or when it is this continuation. Otherwise it waits through `awaitTask` and returns what the slot holds, without detaching. I use `instanceof` here rather than mirroring the unchecked cast. A read-only query on an already-cleared continuation should answer "nothing attached" rather than throw. `clearParent` keeps its existing behaviour, because that is not what this task asks to change.

Unlike `clearParent`, `parentTask` does not consult the context at all. So it works even for a continuation built from a null parent, whose `getContext` always throws. I document that by saying which cases give null.

Two examples.
- Suppose the slot holds `CLAIMED` for 100 consecutive reads and then a `CancellableContinuationImpl`. Today that is 102 back-to-back volatile reads followed by a detach. With the new lines it is 64 plain spins, then `Thread.yield()` after each of the remaining 36 claimed reads, then the same detach and reset.
- Suppose the slot holds null from the start. Both versions read it once in the loop condition and once after it, detach nothing, and set `parent` to `CompletedContinuation.INSTANCE`. Calling `parentTask()` after that returns null immediately, because `CompletedContinuation.INSTANCE` is probably not a `DispatchedTask`.

The javadoc for `clearParent` should say that it waits for the claim to be released. The `parent` field's comment should point to `parentTask` as the non-detaching way in.

A test should pin down four things.
- A slot that is released only after more than 64 reads still leads to exactly one `detach()` call.
- A null or non-`CancellableContinuationImpl` slot leads to none.
- `parentTask()` returns the attached task without detaching it, and returns null once `clearParent` has run.
- A context lacking an interceptor still throws from `clearParent` before the slot is touched.

@@ -12,6 +12,12 @@
 public abstract class ContextualContinuation extends CoroutineBase {
 
     /**
+     * Number of times {@link #awaitTask} re-reads a claimed task slot before it starts yielding
+     * the thread between reads.
+     */
+    private static final int SPINS_BEFORE_YIELD = 64;
+
+    /**
      * Returns this {@link ContextualContinuation}'s {@link #context}.
      */
     @Override
@@ -24,8 +30,8 @@
     }
 
     /**
-     * Detaches the task held by the {@link #parent}, if any,
-     * and then resets the {@link #parent}.
+     * Detaches the task held by the {@link #parent}, if any, after waiting for a claim on its
+     * task slot to be released, and then resets the {@link #parent}.
      */
     @Override
     public final void clearParent() {
@@ -37,29 +43,53 @@
             // A context with no element under ContinuationInterceptor.Key throws here before any detach.
             element.getClass();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedTask job = (DispatchedTask) parent;
-            Unsafe unsafe;
-            long offset;
-            // Waits while the task slot is still claimed.
-            do {
-                unsafe = UnsafeHolder.unsafe;
-                offset = DispatchedTask.TASK_OFFSET;
-            } while (unsafe.getObjectVolatile(job, offset) == Sentinels.CLAIMED);
-            // The slot is read again after the spin. Anything that is not a
-            // CancellableContinuationImpl, including null, leaves nothing to detach.
-            Object current = unsafe.getObjectVolatile(job, offset);
-            CancellableContinuationImpl task;
-            if (current instanceof CancellableContinuationImpl) {
-                task = (CancellableContinuationImpl) current;
-            } else {
-                task = null;
-            }
+            CancellableContinuationImpl task = awaitTask((DispatchedTask) parent);
             if (task != null) {
                 task.detach();
             }
         }
         // parent is set to CompletedContinuation.INSTANCE rather than null, even when no detach took place.
         this.parent = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Returns the task currently held by the {@link #parent} without detaching it. Returns null
+     * when the parent is not a {@link DispatchedTask} (including when it is null or has already
+     * been reset by {@link #clearParent}), when it is this continuation itself, or when its task
+     * slot holds no {@link CancellableContinuationImpl}.
+     */
+    public final CancellableContinuationImpl parentTask() {
+        Continuation parent = this.parent;
+        if (!(parent instanceof DispatchedTask) || parent == this) {
+            return null;
+        }
+        return awaitTask((DispatchedTask) parent);
+    }
+
+    /**
+     * Waits until the task slot of {@code job} is no longer claimed and returns the task it then
+     * holds, or null when that is not a {@link CancellableContinuationImpl}.
+     */
+    private static CancellableContinuationImpl awaitTask(DispatchedTask job) {
+        Unsafe unsafe = UnsafeHolder.unsafe;
+        long offset = DispatchedTask.TASK_OFFSET;
+        int spins = 0;
+        // Spins briefly while the task slot is still claimed, then yields the thread between
+        // reads so the claiming thread can make progress.
+        while (unsafe.getObjectVolatile(job, offset) == Sentinels.CLAIMED) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+        // The slot is read again after the wait. Anything that is not a
+        // CancellableContinuationImpl, including null, leaves nothing to detach.
+        Object current = unsafe.getObjectVolatile(job, offset);
+        if (current instanceof CancellableContinuationImpl) {
+            return (CancellableContinuationImpl) current;
+        }
+        return null;
     }
 
     /**
@@ -76,7 +106,8 @@
     }
 
     /**
-     * The continuation released by {@link #clearParent}.
+     * The continuation released by {@link #clearParent}. Its current task can be looked up
+     * without detaching it through {@link #parentTask}.
      */
     public transient Continuation parent;
 
